Tapping submit on the payment-method screen posts the order immediately. There is no chance to check which order is being sent or to back out after a mistaken tap. A stray touch commits the order, closes the screen and reports success to the caller. Repeated quick taps can also fire the post more than once.

The screen should ask the user to confirm, naming the order number when one was passed in, and only post after the user agrees. Cancelling should leave the screen as it is. Tapping again while the question is open should not stack a second prompt.

Today `submit(View)` builds the `postSubmit(borrowId, canPost, orderNo)` call from `LoanService` and enqueues it at once. The success callback sets result 130, finishes the activity and shows the "订单提交成功" toast. Nothing sits between the tap and the network request. That is the whole problem: the screen's only job is to commit an order, and that commitment depends on a single touch. Each tap also enqueues its own request, so a quick double tap can post twice.

The natural fix is a confirmation step in front of the post. The class already works with plain Android APIs (`Intent`, `View`). The `activity` field is used to call `setResult` and `finish`, so it is probably an ordinary Activity and can serve as the context for an `AlertDialog.Builder`. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` and pull in no new library. For the wording I keep the file's own Chinese texts, in line with the existing success toast.

I keep `submit(View view)` as the entry point with the same signature. It is most likely wired from the layout through data binding, so renaming it would break that. Its body now only shows the dialog. The existing request code moves unchanged into a private `postSubmit()` that the positive button calls. The callback still sets 130 before `finish`, and the toast text stays the same, so the caller sees exactly what it sees today once the user confirms. The existing comment about sending the intent values without local checks moves with the request code and stays true.

To stop prompts from stacking, I keep the dialog in a `confirmDialog` field. If it is already showing, `submit` returns without doing anything. I considered a "request in flight" flag to block repeated posts as well. But `RequestCallBack` is only used here through `onSuccess`, and I do not know how it reports failures. A flag that is set on confirm and only cleared on success would stay stuck after a failed post, so I leave that out. The modal dialog already absorbs the rapid double tap, which is the common case.

The message names the order number so the user can see what they are confirming. `orderNo` comes straight from `getStringExtra`, so it can be null or empty. A helper, `buildConfirmMessage`, uses `TextUtils.isEmpty` to fall back to a generic sentence in that case. Without it, the word "null" would appear in the prompt. `TextUtils` is part of the platform, so it needs only an import.

Two examples. With `orderNo` "A1001", a tap today immediately enqueues `postSubmit(borrowId, canPost, "A1001")`. Afterwards, a tap shows "确认提交订单 A1001 吗？" with "确认" and "取消". "确认" enqueues the same call with the same three values, and "取消" just closes the dialog: no request, no result code, the screen stays open. With no `orderNo` extra, today the call goes out with a null order number straight away. Afterwards, the prompt reads "确认提交该订单吗？", and confirming sends the same null as before. Nothing changes about what is posted.

Beyond the method itself, the class header comment describes `submit` as posting the intent values. I update it to mention the confirmation step so it stays accurate. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`. A new field sits next to `vm`.

A test should check three things. Calling `submit` shows a dialog and enqueues no request. The positive button leads to one `postSubmit` call with the intent's `borrowId`, `canPost` and `orderNo`, and on success the activity gets result 130 and finishes. The negative button leaves the activity running with no result set. It should also check that a second `submit` while the dialog is showing creates no second dialog, and that the message falls back to the generic text when `orderNo` is missing.

@@ -1,12 +1,16 @@
 /*
  * Drives the payment-method screen from the intent that opened it: the borrow id, `canPost` flag,
  * order number and a serialized view model. It shows the stored username only when the user is
- * logged in, then binds the view model. `submit` posts the three intent values and, on success,
- * returns result 130 to the caller and closes the screen.
+ * logged in, then binds the view model. `submit` first asks the user to confirm the order; only
+ * after confirmation does it post the three intent values and, on success, return result 130 to
+ * the caller and close the screen.
  */
 package com.zalvevel.beautiful.activity.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvevel.beautiful.activity.ViewModel.PostInfoVm;
@@ -32,6 +36,7 @@
     private String orderNo;
     private Boolean isLand = false;
     private PostInfoVm vm;
+    private AlertDialog confirmDialog;
     /**
      * A missing extra leaves the strings null and `canPost` false; the view model is cast straight
      * from the serializable extra.
@@ -54,6 +59,33 @@
     }
 
     public void submit(View view){
+        // Asks the user to confirm before anything is posted; a second tap while the dialog is
+        // open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSubmit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(){
+        if (TextUtils.isEmpty(orderNo)){
+            return "确认提交该订单吗？";
+        }
+        return "确认提交订单 " + orderNo + " 吗？";
+    }
+
+    private void postSubmit(){
         // Sends the intent values exactly as received, with no local checks.
         Call<HttpResult<SubmitVm>> call = RDDClient.getService(LoanService.class).postSubmit(borrowId,canPost,orderNo);
         call.enqueue(new RequestCallBack<HttpResult<SubmitVm>>() {
